The engine's rule for when its MediaPlayer is "ready" is written out separately in isPlaying, seekTo, getPosition and getDuration. Each one repeats the same null-and-preparing test and then reaches into the current request. The conversion of the 0 to 100 volume into MediaPlayer's per-channel level is also copied in two places. A later change to either rule could update one copy and miss the others. The engine should keep exactly its present behaviour, but state each of these two rules once, so every query and command follows the same definition.

The engine keeps at most one PlayRequest in current. While that request is preparing, the class documentation promises that position, duration, seeking and isPlaying all treat the player as not ready. The code keeps that promise by writing the condition `current == null || current.preparing` four times. isPlaying writes it inverted, as `current != null && !current.preparing`, before asking the player. seekTo returns false on it. getPosition and getDuration return 0 on it. After passing the test, each method goes back through current.player to reach the MediaPlayer.

The volume rule is copied in the same way. play and setVolume both call `setVolume(volume / 100f, volume / 100f)` on current.player. The comment on the volume field describes the scaling once, for example that 50 becomes 0.5f on both channels, but the arithmetic lives in two separate call sites.

None of this is wrong today. It is fragile, though. Suppose readiness someday has to cover another state, such as a request whose preparation failed. Four methods would then need the same change, and missing one would let getDuration ask an unprepared MediaPlayer for a value. Android answers that with an illegal-state error or a bogus number. The same applies if the volume mapping changes: the two copies could drift, and a song resumed through play would sound different from one adjusted through setVolume.

I want one private method that answers "which MediaPlayer may I talk to right now". It returns current.player when a request exists and is not preparing, and null otherwise. isPlaying, seekTo, getPosition and getDuration then read that one answer into a local and branch on null. With a single local they also stop re-reading current after the check, so each method reads as "get the ready player, or bail out".

Returning the player, rather than offering a boolean like isReady(), is deliberate. A boolean would leave every caller writing current.player again after the check. The null-or-player shape puts the check and the access in one place and makes it hard to use the player without having checked. I also considered turning the getters into one generic accessor with a default value. Java has no cheap way to express that without lambdas over MediaPlayer methods, and that would be heavier than the code it replaces.

For volume, I add a second small private method that takes a MediaPlayer and applies the kept volume to both channels. It computes `volume / 100f` once into a local float. play calls it on current.player just before start. setVolume calls it after clamping.

setVolume must not go through the readiness helper. Today it applies the new level whenever current is non-null, even while the request is still preparing. Routing it through readyPlayer would quietly drop volume changes made during preparation. Those changes are still picked up later, because play applies the volume again before starting, but that would be a behaviour difference I do not want to introduce. So setVolume keeps its own `current != null` test and only delegates the arithmetic.

The comments stay accurate. The class documentation still holds: preparing requests are not ready for position, duration, seeking or isPlaying, and the volume is still applied to whichever player is current. The comment in isPlaying says a preparing request counts as not playing, so pause does nothing until preparation ends. That remains true, because readyPlayer returns null while preparing and isPlaying then yields false. The comment in getPosition about returning 0 while nothing is loaded or preparing also still describes the new line. The volume field's example of 50 becoming 0.5f moves naturally into the javadoc of the new volume helper as well.

Two examples show the behaviour is unchanged. Take a request that has just been created by loadSelected, with preparing set to true. Under the present lines, getPosition evaluates the condition as true and returns 0. Under the new lines, readyPlayer returns null and getPosition returns 0. seekTo(5000) returns false in both versions and does not touch the player. Now take a prepared request and a call to setVolume(150). Both versions clamp it to 100 and call setVolume(1.0f, 1.0f) on the player. setVolume(50) gives 0.5f on both channels either way.

Some edge cases need a check. With no request at all, current is null and every reader returns what it did before: false, 0 or false. If a request is released by stop, current becomes null, so the helper returns null and the getters fall back to 0. The prepared listener probably clears preparing and then calls play. Once the flag is cleared, readyPlayer starts handing out the player with no other change needed. The helpers are private and no public signature changes, so JamendoApplication and the listener classes compile and behave as before.

I leave play's resume path alone except for the volume call. It already knows that current is non-null, not preparing and matching the selection when it reaches start, so switching it to readyPlayer would only add a redundant check. The same goes for loadSelected's handling of the data source. It is a separate concern from readiness and volume, and folding it in would blur what this change is for.

A test for this should pin down the contract rather than the structure. With a preparing request, isPlaying is false, getPosition and getDuration are 0 and seekTo returns false. With a prepared, started request, those calls reach the player. setVolume called during preparation still reaches the player with the clamped level divided by 100 on both channels. play applies the same level before start. Clamping stays as it is: 150 becomes 100 and -5 becomes 0, checked through getVolume.

@@ -97,7 +97,7 @@
 		if (playerCallback != null && !playerCallback.shouldContinue()) {
 			return false;
 		}
-		current.player.setVolume(volume / 100f, volume / 100f);
+		applyVolume(current.player);
 		current.player.start();
 		if (playerCallback != null) {
 			playerCallback.onPlaybackStarted();
@@ -153,10 +153,25 @@
 		}
 	}
 
+	/**
+	 * The current MediaPlayer once it has finished preparing, otherwise null. Every query or
+	 * command that needs a prepared player asks here, so "not ready" is decided in one place.
+	 */
+	private MediaPlayer readyPlayer() {
+		return current == null || current.preparing ? null : current.player;
+	}
+
+	/** Sets player to the kept volume on both channels, so 50 becomes 0.5f. */
+	private void applyVolume(MediaPlayer player) {
+		float level = volume / 100f;
+		player.setVolume(level, level);
+	}
+
 	@Override
 	public boolean isPlaying() {
 		// A preparing request counts as not playing, so pause does nothing until preparation ends.
-		return current != null && !current.preparing && current.player.isPlaying();
+		MediaPlayer player = readyPlayer();
+		return player != null && player.isPlaying();
 	}
 
 	@Override
@@ -188,10 +203,11 @@
 
 	@Override
 	public boolean seekTo(int milliseconds) {
-		if (current == null || current.preparing) {
-			return false;
-		}
-		current.player.seekTo(milliseconds);
+		MediaPlayer player = readyPlayer();
+		if (player == null) {
+			return false;
+		}
+		player.seekTo(milliseconds);
 		return true;
 	}
 
@@ -199,8 +215,9 @@
 	public boolean setVolume(int level) {
 		// Clamped to 0 to 100, so 150 becomes 100 and -5 becomes 0.
 		volume = Math.max(0, Math.min(100, level));
+		// Applied even while preparing, so the level is already set when playback starts.
 		if (current != null) {
-			current.player.setVolume(volume / 100f, volume / 100f);
+			applyVolume(current.player);
 		}
 		return true;
 	}
@@ -214,12 +231,14 @@
 	public int getPosition() {
 		// Returns 0 while nothing is loaded or preparing instead of asking a player that is not
 		// ready.
-		return current == null || current.preparing ? 0 : current.player.getCurrentPosition();
+		MediaPlayer player = readyPlayer();
+		return player == null ? 0 : player.getCurrentPosition();
 	}
 
 	@Override
 	public int getDuration() {
-		return current == null || current.preparing ? 0 : current.player.getDuration();
+		MediaPlayer player = readyPlayer();
+		return player == null ? 0 : player.getDuration();
 	}
 
 	@Override
